The content lambda for the overview, predictions and quiz overview screens repeats work on every call. Each time Compose calls it again, it selects the renderer by id and casts the same eight stored arguments back to their concrete types, although neither the id nor those arguments can change after construction. Recomposition is a hot path, so this per-call cost should be paid once per instance. Rendering must stay the same for all three screens, and an argument of the wrong type must still fail when the lambda is called, not when it is constructed.

The invoke method is the body of a screen's content, so Compose may enter it again whenever something the content reads changes. Today each entry starts from nothing: it switches on id, reads the loosely typed slots, casts eight of them to what the chosen renderer takes, then casts the receiver and the Composer and unboxes the change mask. Only the last three depend on the call. The rest gives the same answer every time.

The cause is the storage. One class serves three renderers, so screenState, listSource, config and the others are declared broadly, and the concrete type is recovered at the point of use. That is a fair way to share a class, but the point of use is also the hottest place in it. Several of the targets are interfaces, such as List, State, Function0, Function1 and Function2, and a cast to an interface is generally somewhat dearer than a cast to a final class.

The values being cast are final, and so is id. Whatever the first call works out therefore holds for the life of the instance, and there is nothing to invalidate. That makes this a good case for binding once. I want the first call to choose the renderer and recover the types, and later calls to go straight to a call that already holds typed arguments and needs only the receiver, the Composer and the mask.

I keep the bound call in a private field, boundContent, typed as Function3, because the class already implements that interface and its shape is exactly what is needed. A new bindContent method holds the existing switch. Each branch puts its eight cast slots into locals and returns a lambda that closes over them. The invoke method reads the field, binds if it is null, and forwards its three arguments unchanged.

The obvious alternative is to cast in the constructors. It would avoid the null test, but it would move failures. The comment on the first constructor says that nothing is checked there and that mismatched objects only fail when invoke casts them. Casting early would turn a failure during composition into one while the lambda is being built, even for content that never gets shown. I would rather keep that behaviour and bind on first use.

Another route is one class per renderer with properly typed fields. That is cleaner on paper, but code elsewhere probably constructs this class by name and passes an id, and the slots are public. Splitting it would reach well past this file to save the same casts. Binding inside the class leaves both constructors and every public field as they are.

Take an instance with id 0 that is called three times. Under the present lines the switch runs three times and the stored slots are cast 24 times, eight per call. Under the new lines the first call runs the switch once and does eight slot casts, and the second and third do none. The receiver is still cast to PaddingValues, the Composer still cast and the mask still unboxed on all three calls, because those really are new each time.

Now take a mismatch: an instance with id 2 whose trackerOrHandler holds the Track type that branch 0 uses. Today every call throws ClassCastException at the cast to the quiz Track. With binding, the first call throws from the same cast inside bindContent, before anything is stored, so boundContent stays null. A second call binds again and throws again. The failure is neither hidden nor remembered as a success.

The order of failures deserves the same care. At present the slots are cast in argument order, then the receiver, then the Composer, and the mask is unboxed last. I declare the locals in that argument order and leave the three per-call conversions inside the lambda, after the slots. An instance with a bad slot that is also given a null mask still reports the slot first, and with good slots a null mask still ends in a NullPointerException from intValue.

The predictions branch needs its own attention because its slots mean different things. There action is a Function2 and goes ahead of onItem, trackerOrHandler is a Function1, and auxiliary is a Dp. I keep that exact argument order in the bound call. The locals carry names that belong to the predictions screen, which also avoids clashes, since all the branches of the switch share one scope. For the same reason the quiz branch gets a quiz prefix on its locals.

Two slots, onItem and mutableState, are already declared with the types the renderers take, so they need no cast and I leave them as field reads inside the lambdas. The bound call then refers back to its owner, which is harmless: the owner is the one holding the bound call, so the pair is collected together and nothing lives longer than it does now.

I do not make boundContent volatile. If two threads ever called the same instance at once, each could find null and bind for itself, but both results would wrap the same final values and behave alike. Reading the field into a local first means a call never tests one value and then uses another. At worst the eight casts happen twice, which is no worse than what every call costs today.

The gain should be described honestly. It is a small constant saving per call, and the renderers themselves surely do far more work than the casts. An instance that is called only once gains nothing and pays for one small allocation plus a null test. The trade suits content that is called again on the same instance, which is what recomposition does when only state read inside the content has changed. The comments that say when the casts happen also have to follow, in the class header and on the constructor.

A test should pin down the behaviour more than the speed. For each of the ids 0, 1 and 2, two calls on one instance should reach the right renderer with the same stored objects and with the receiver, Composer and mask of that particular call, so a value captured from the first call would be caught. A further case should build an instance with a mismatched track, check that construction succeeds, and check that the first and second calls both throw ClassCastException.

@@ -2,8 +2,8 @@
  * Holds the arguments of one of three screen content renderers and replays them when called with a
  * receiver scope, a Composer and a boxed change mask. The id picks the renderer: 0 for overview
  * content, 1 for predictions content, and any other value for quiz overview content. The ten slots
- * are loosely typed because their meaning shifts with the id, and each branch casts them back to
- * the types its renderer takes.
+ * are loosely typed because their meaning shifts with the id. The first call casts them back to the
+ * types its renderer takes, and later calls reuse that result.
  */
 package com.bradara.gaminghub.molcore.overview.presentation;
 
@@ -71,11 +71,16 @@
          */
         public final Object auxiliary;
         public final MutableState mutableState;
+        /**
+         * The renderer call with its slots already cast, or null until the first invoke. Binding
+         * twice is harmless, so the field needs no synchronization.
+         */
+        private Function3 boundContent;
 
         /**
          * The id is passed explicitly, and the parameter types suit the overview and quiz overview
          * branches. Instances with id 1 come from the constructor at the end. Nothing is checked
-         * here, so mismatched objects only fail later, when invoke casts them.
+         * here, so mismatched objects only fail later, when the first invoke casts them.
          */
         public OverviewContentLambda(Parcelable state, ViewModel overviewViewModel, LazyListState lazyListState, Bundle bundle, Function0 callback, Function1 onItem, Object track, Function0 action, ViewModel sharedNotificationViewModel, MutableState mutableState, int id) {
                 this.id = id;
@@ -93,22 +98,45 @@
 
             @Override // kotlin.jvm.functions.Function3
             public final Object invoke(Object receiver, Object composer, Object changed) {
-                // Each branch unboxes the third argument with intValue, so it must be a non-null
+                // Recomposition can call this many times on one instance. The id and the slots are
+                // final, so the renderer is chosen and the slots are cast on the first call only.
+                Function3 content = boundContent;
+                if (content == null) {
+                    content = bindContent();
+                    boundContent = content;
+                }
+                return content.invoke(receiver, composer, changed);
+            }
+
+            /**
+             * Casts the slots for this id and returns the renderer call that closes over them. A
+             * slot of the wrong type fails here, before anything is stored.
+             */
+            private Function3 bindContent() {
+                // Each bound call unboxes the third argument with intValue, so it must be a non-null
                 // Integer. The first argument is cast to the receiver type that branch expects.
                 switch (this.id) {
                     case 0:
                         // Here the receiver is cast to PaddingValues and passed last among the
                         // content arguments, before the Composer and the mask.
-                        return OverviewKt.renderOverviewContent(
-                                (OverviewContract.State) screenState,
-                                (OverviewViewModel) viewModel,
-                                (LazyListState) listSource,
-                                (Bundle) config,
-                                (Function0) callbackOrState,
+                        final OverviewContract.State overviewState = (OverviewContract.State) screenState;
+                        final OverviewViewModel overviewModel = (OverviewViewModel) viewModel;
+                        final LazyListState overviewListState = (LazyListState) listSource;
+                        final Bundle overviewBundle = (Bundle) config;
+                        final Function0 overviewCallback = (Function0) callbackOrState;
+                        final Track overviewTrack = (Track) trackerOrHandler;
+                        final Function0 overviewAction = (Function0) action;
+                        final SharedNotificationViewModel overviewNotifications = (SharedNotificationViewModel) auxiliary;
+                        return (receiver, composer, changed) -> OverviewKt.renderOverviewContent(
+                                overviewState,
+                                overviewModel,
+                                overviewListState,
+                                overviewBundle,
+                                overviewCallback,
                                 onItem,
-                                (Track) trackerOrHandler,
-                                (Function0) action,
-                                (SharedNotificationViewModel) auxiliary,
+                                overviewTrack,
+                                overviewAction,
+                                overviewNotifications,
                                 mutableState,
                                 (PaddingValues) receiver,
                                 (Composer) composer,
@@ -118,16 +146,24 @@
                         // For id 1 the receiver is a BoxScope rather than PaddingValues. Also,
                         // action is cast to Function2 and trackerOrHandler to Function1, and
                         // action is passed before onItem.
-                        return PredictionsKt.renderPredictionsContent(
-                                (PagerState) screenState,
-                                (MainViewModel) viewModel,
-                                (List) listSource,
-                                (FormGuideDispatcher) config,
-                                (State) callbackOrState,
-                                (Function2) action,
+                        final PagerState predictionsPager = (PagerState) screenState;
+                        final MainViewModel predictionsModel = (MainViewModel) viewModel;
+                        final List predictionsList = (List) listSource;
+                        final FormGuideDispatcher predictionsDispatcher = (FormGuideDispatcher) config;
+                        final State predictionsState = (State) callbackOrState;
+                        final Function2 predictionsAction = (Function2) action;
+                        final Function1 predictionsOnSelect = (Function1) trackerOrHandler;
+                        final Dp predictionsDp = (Dp) auxiliary;
+                        return (receiver, composer, changed) -> PredictionsKt.renderPredictionsContent(
+                                predictionsPager,
+                                predictionsModel,
+                                predictionsList,
+                                predictionsDispatcher,
+                                predictionsState,
+                                predictionsAction,
                                 onItem,
-                                (Function1) trackerOrHandler,
-                                (Dp) auxiliary,
+                                predictionsOnSelect,
+                                predictionsDp,
                                 mutableState,
                                 (BoxScope) receiver,
                                 (Composer) composer,
@@ -137,16 +173,28 @@
                     // view model, Track and notification view model types. The same slots
                     // therefore carry the quiz module's objects.
                     default:
-                        return com.bradara.gaminghub.quizcore.overview.presentation.OverviewKt.renderQuizOverviewContent(
-                                (com.bradara.gaminghub.quizcore.overview.presentation.OverviewContract.State) screenState,
-                                (com.bradara.gaminghub.quizcore.overview.presentation.OverviewViewModel) viewModel,
-                                (LazyListState) listSource,
-                                (Bundle) config,
-                                (Function0) callbackOrState,
+                        final com.bradara.gaminghub.quizcore.overview.presentation.OverviewContract.State quizState =
+                                (com.bradara.gaminghub.quizcore.overview.presentation.OverviewContract.State) screenState;
+                        final com.bradara.gaminghub.quizcore.overview.presentation.OverviewViewModel quizModel =
+                                (com.bradara.gaminghub.quizcore.overview.presentation.OverviewViewModel) viewModel;
+                        final LazyListState quizListState = (LazyListState) listSource;
+                        final Bundle quizBundle = (Bundle) config;
+                        final Function0 quizCallback = (Function0) callbackOrState;
+                        final com.bradara.gaminghub.quizcore.core.eventtracking.Track quizTrack =
+                                (com.bradara.gaminghub.quizcore.core.eventtracking.Track) trackerOrHandler;
+                        final Function0 quizAction = (Function0) action;
+                        final com.bradara.gaminghub.quizcore.overview.SharedNotificationViewModel quizNotifications =
+                                (com.bradara.gaminghub.quizcore.overview.SharedNotificationViewModel) auxiliary;
+                        return (receiver, composer, changed) -> com.bradara.gaminghub.quizcore.overview.presentation.OverviewKt.renderQuizOverviewContent(
+                                quizState,
+                                quizModel,
+                                quizListState,
+                                quizBundle,
+                                quizCallback,
                                 onItem,
-                                (com.bradara.gaminghub.quizcore.core.eventtracking.Track) trackerOrHandler,
-                                (Function0) action,
-                                (com.bradara.gaminghub.quizcore.overview.SharedNotificationViewModel) auxiliary,
+                                quizTrack,
+                                quizAction,
+                                quizNotifications,
                                 mutableState,
                                 (PaddingValues) receiver,
                                 (Composer) composer,
